The schedule tests never check that the detail screen opens with a period's current values. They never check that cancelling an edit leaves the period untouched. They never check that back closes the schedule straight away when nothing is unsent. Only the "unsent changes" path of back is covered. These tests should cover the missing paths:
- reopening an edited period shows what was saved
- cancelling a changed time keeps the times as read
- back on an unchanged schedule closes it without asking and sends nothing

Reading the detail screen and pressing back should also be easy to reuse across tests.

The test class drives the weekly schedule list and its detail screen. It has two reading helpers. `period` joins a list row's status text, time text and weekday labels. `days` turns the seven day labels into a string, writing "-" for a label that is not blue. The detail screen has no such helper. In `editAPeriodAndSubmit` the detail screen is read in one long inline expression. That expression joins `jieduan_set1_status`, `jieduan_set2_status` and a `days` call over `tv_ri` through `tv_liu`, and it compares the result to "20:30 23:45 -一---五-". A second check of the detail screen would repeat all of that, so I first lift it into a small `detailed(Activity)` helper. It returns exactly the string the inline expression builds today, so the existing assertion keeps its expected value and only reads more simply.

Back is handled the same way. `backKeepsUnsentPeriodsAndAPeriodInsideAnOvernightOneClashes` calls `ds.dispatchKeyEvent` twice, first with `ACTION_DOWN` and then with `ACTION_UP` for `KEYCODE_BACK`. A comment explains that this copies a real key press. The new case needs the same press, so I move the two calls and that explanation into a `back(Activity)` helper. The existing test keeps its assertion on the `no_tijiao` message and its `assertFalse(ds.isFinishing())`.

Now the gaps. The present tests only ever write through the detail screen: pick times, choose days, press `btn_ok`. Nothing checks that the detail screen starts from the period's current values. A detail screen that always opened at defaults would pass every current test, because each test sets every field it later reads. `editAPeriodAndSubmit` already has a period with known saved values: period 2 at 20:30–23:45 on Monday and Friday. So right after `assertTrue(detail.isFinishing())` I reopen `rl_jieduan2` with `next`. Then I assert that `detailed(reopened)` gives "20:30 23:45 -一---五-", and close it with `btn_quxiao`. I assert that the reopened screen is finishing. This sits before `cb_jieduan2` is tapped, so the later list assertions run on the same state as before.

Cancelling appears in only one place today. In `mistakesAreNotSent` the test taps `btn_quxiao` to get out of a refused edit, but nothing about the cancel is asserted afterwards. So the suite does not pin down that cancel throws away a picked time. It also does not check that cancel closes the detail screen. The new test covers both.

It opens period 3 and checks the title "时间段三", following the "时间段二" pattern from the edit test. It then checks that the two time texts read "08:00" and "18:00". These match the default period that `readTheSchedule` asserts as "08:00-18:00". Next it picks 20:30 for the start. Before reading the label it idles the main looper, as the edit test does before reading its labels. It asserts "20:30" so that it is clear the edit really took hold before it is thrown away. After `btn_quxiao` it asserts that the detail is finishing and that `period(ds, 3)` is still "未启用 布防时段：08:00-18:00 仅一次". It then reopens period 3 and expects "08:00" again, which shows the cancelled value did not leak into the stored period.

I deliberately do not assert the detail screen's weekday string for an untouched period. The list shows "仅一次" for the default, and I would have to guess how the detail screen's day labels render that state. The time texts are enough to prove the screen starts from the period as read.

The other half of the new test is back on an unchanged schedule. The existing comment says that with unsent changes the screen asks instead of closing. The counterpart is that with no changes back should just close. Opening and cancelling detail screens should not count as a change; `mistakesAreNotSent` already shows that an untouched list answers submit with `no_change`. After the cancels, `back(ds)` should leave `ds.isFinishing()` true, with no dialog. I also assert `assertFalse(NewSocket.lock)` to check that nothing was sent on the way out, the same way the other tests check that nothing went out.

Take the two cases with concrete values. Under the present lines, cancelling after picking 20:30 on period 3 is never observed, so a detail screen that saved on cancel would go unnoticed. Under the new test, such a screen would show period 3 as "未启用 布防时段：20:30-18:00 仅一次" instead of the expected "…08:00-18:00…", and the test would fail. Likewise, a back handler that always raised the `no_tijiao` dialog would pass today. With the new test, `ds.isFinishing()` would be false and the test would fail.

I considered adding these checks to `mistakesAreNotSent` after its existing `btn_quxiao` tap. That test, though, leaves period 1 enabled and then changes period 3, so the schedule is never unchanged there, and back could not be checked without the dialog. A separate test starting from a freshly read schedule keeps each scenario readable.

The new test goes before the overnight-clash test, and both helpers sit beside the existing `days` and `pick` helpers. Nothing other files rely on changes name or behaviour. `period`, `days`, `pick`, `schedule` and `ROWS` stay as they are. The two new helpers need only `Activity`, `KeyEvent` and the resource ids, which the file already imports and uses. No existing assertion is loosened; the two reshaped places compare the same values as before.

@@ -76,6 +76,11 @@
 		return sb.toString();
 	}
 
+	/** The detail screen as shown: its two times, then its weekday labels Sunday…Saturday. */
+	static String detailed(Activity detail) {
+		return text(detail, R.id.jieduan_set1_status) + " " + text(detail, R.id.jieduan_set2_status) + " " + days(detail, R.id.tv_ri, R.id.tv_yi, R.id.tv_er, R.id.tv_san, R.id.tv_si, R.id.tv_wu, R.id.tv_liu);
+	}
+
 	/** Taps a time row of the detail screen and sets that time in its picker; returns the picker's title. */
 	static String pick(Activity detail, int row, int hour, int minute) {
 		tap(detail, row);
@@ -84,6 +89,12 @@
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return shadowOf(picker).getTitle().toString();
+	}
+
+	/** Presses back on a screen, sent as a down and an up event like a real key press. */
+	static void back(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -115,12 +126,17 @@
 		days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the queued main-thread work before the labels are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("20:30 23:45 -一---五-", text(detail, R.id.jieduan_set1_status) + " " + text(detail, R.id.jieduan_set2_status) + " " + days(detail, R.id.tv_ri, R.id.tv_yi, R.id.tv_er, R.id.tv_san, R.id.tv_si, R.id.tv_wu, R.id.tv_liu));
+		assertEquals("20:30 23:45 -一---五-", detailed(detail));
 		// Saving only closes the detail screen; the monitor gets the schedule through
 		// btn_submit_ds.
 		tap(detail, R.id.btn_ok);
 		assertEquals(detail.getString(R.string.save_suc), toast());
 		assertTrue(detail.isFinishing());
+		// Opening the period again starts from what was saved.
+		Ds_buchefang_detailset reopened = next(tap(ds, R.id.rl_jieduan2), Ds_buchefang_detailset.class);
+		assertEquals("20:30 23:45 -一---五-", detailed(reopened));
+		tap(reopened, R.id.btn_quxiao);
+		assertTrue(reopened.isFinishing());
 
 		// Enabling the period on the list shows the edited times.
 		tap(ds, R.id.cb_jieduan2);
@@ -172,6 +188,32 @@
 		tap(ds, R.id.cb_jieduan3);
 		tap(ds, R.id.btn_submit_ds);
 		assertEquals(ds.getString(R.string.Ds_err1), OperationPanelTest.text(dialog(), R.id.tv_msg));
+		assertFalse(NewSocket.lock);
+	}
+
+	@Test
+	public void cancelDropsAnEditAndBackClosesAnUnchangedSchedule() throws Exception {
+		Ds_buchefang_Acti ds = schedule(settings(panel("AB12345678", "123456")));
+		Ds_buchefang_detailset detail = next(tap(ds, R.id.rl_jieduan3), Ds_buchefang_detailset.class);
+		assertEquals("时间段三", text(detail, R.id.tv_jieduan_set));
+		// The detail screen starts from the period as read.
+		assertEquals("08:00", text(detail, R.id.jieduan_set1_status));
+		assertEquals("18:00", text(detail, R.id.jieduan_set2_status));
+		pick(detail, R.id.rl_jieduan_set1, 20, 30);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("20:30", text(detail, R.id.jieduan_set1_status));
+		// Cancelling closes the detail screen and leaves the period as it was.
+		tap(detail, R.id.btn_quxiao);
+		assertTrue(detail.isFinishing());
+		assertEquals("未启用 布防时段：08:00-18:00 仅一次", period(ds, 3));
+		// Reopening the period shows the time as read, not the cancelled one.
+		detail = next(tap(ds, R.id.rl_jieduan3), Ds_buchefang_detailset.class);
+		assertEquals("08:00", text(detail, R.id.jieduan_set1_status));
+		tap(detail, R.id.btn_quxiao);
+
+		// Nothing is unsent, so back closes the schedule without asking and nothing is sent.
+		back(ds);
+		assertTrue(ds.isFinishing());
 		assertFalse(NewSocket.lock);
 	}
 
@@ -190,10 +232,8 @@
 		tap(ds, R.id.cb_jieduan1);
 		tap(ds, R.id.cb_jieduan2);
 
-		// Back is sent as a down and an up event, like a real key press. With unsent changes the
-		// screen asks instead of closing.
-		ds.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ds.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// With unsent changes the screen asks instead of closing.
+		back(ds);
 		assertEquals(ds.getString(R.string.no_tijiao), OperationPanelTest.text(dialog(), R.id.tv_msg));
 		assertFalse(ds.isFinishing());
 		dialog().findViewById(R.id.btn_1).performClick();	// submit: 01:00-02:00 lies inside 22:00-06:00
